The XML channel store repeats itself in ways that make it hard to change safely. The serializer spells out the same start, text and end sequence for the id and ch elements. The root element name is written as a bare literal in two places. Both public methods hand-write the same null-checked close in their finally blocks. The writer also lists six catch clauses that all do the same thing. I want this collapsed into one clear form so the file reads as its own job. The XML produced, the maps returned and the true/false results must stay exactly as they are.

The class has three jobs. serialize turns a map into an NdData document with one package element per entry. readChannels parses such a file back into a map. writeChannels serializes first and then overwrites the file. The logic is small, but it is spread across a lot of ceremony, and most of that ceremony is copied rather than shared.

In serialize, the loop body first pulls id and channel into locals. It then writes startTag, text and endTag for ID_TAG, and the same three calls again for CHANNEL_TAG. The two triples differ only in the tag name and the value. The root name "NdData" appears as a literal in startTag and again in endTag, while its siblings package, id and ch each have a named constant. If someone changes one literal and forgets the other, the serializer throws at endTag. A constant prevents that and puts the root next to the other element names.

I plan to pull the triple into a small private static writeTextElement(serializer, tag, text) that throws IOException, as serialize already does. The loop then becomes start package, two helper calls, end package. The temporary id and channel locals go away because entry.getKey() and entry.getValue() feed the helper directly. The call order on the serializer is the same as today. For a map {"a" -> "x"}, both the old and the new lines emit startTag NdData, startTag package, startTag id, text "a", endTag id, startTag ch, text "x", endTag ch, endTag package, endTag NdData. The output is byte for byte the same string. A null value still reaches serializer.text exactly as before, so whatever the platform serializer does with it does not change.

I considered defining ROOT_TAG and also checking it in readChannels. I decided against it. readChannels today accepts package elements under any root, and starting to check the root would change what the method returns for some files. So ROOT_TAG is used only by serialize. The comment above the tag constants says they are shared by serialize and readChannels, which would now be half false. I will reword it so the shared names are package, id and ch, and say that the root name is only written, not checked.

The second kind of duplication is stream closing. readChannels ends with a finally that null-checks reader, calls close, and catches Exception with printStackTrace. writeChannels has the same shape for fileOutStream, except that its catch names IOException. I will add a private closeQuietly(Closeable) that returns on null and otherwise closes, logging and swallowing the error. Both finally blocks shrink to one call. This needs a java.io.Closeable import. InputStreamReader and FileOutputStream are both Closeable, so no cast is needed.

The helper catches Exception, which matches the reader side. On the writer side this widens the finally from IOException to Exception. The only new case is a RuntimeException thrown by FileOutputStream.close. That method declares only IOException, and in practice it does not throw unchecked exceptions, so I accept the difference. Narrowing the helper to IOException would instead change the reader side, which today catches everything.

The writer's catch list is the clearest case. FileNotFoundException, UnsupportedEncodingException, IllegalArgumentException, IllegalStateException, IOException and finally Exception each call printStackTrace. Exception is the last clause, so every exception type reaching this try already ends up logged and swallowed, and the method falls through to return false. A single catch (Exception e) has the same effect for every input. After that, FileNotFoundException and UnsupportedEncodingException are no longer referenced in code, so their imports go. The readChannels Javadoc still mentions FileNotFoundException in prose, and that is fine without an import.

I keep the explicit fileOutStream.close() inside the try. Moving it to the finally alone would change the result when close fails. Today that failure is an IOException caught in the try, and the method returns false. If close ran only in the finally, the method would return true after a failed close. The existing comment about the second close having no effect under the Closeable contract stays accurate, because closeQuietly calls close a second time exactly as the old finally did. In readChannels I leave the two catch clauses, XmlPullParserException and IOException, alone. Merging them into Exception would start swallowing runtime errors that now propagate, and the rule that a parse error keeps earlier entries must not shift.

Here are the edge cases I checked. An empty map still produces just the declaration and an empty NdData element. A missing file still makes readChannels return an empty map: the FileInputStream constructor throws, reader stays null, and closeQuietly returns immediately. A serialize failure in writeChannels still happens before the file is opened, so fileOutStream is null and the file is untouched. The Javadoc on writeChannels remains true.

A test should pin the serialized string for a two-entry LinkedHashMap, so that order and element nesting are fixed. It should check that writeChannels then readChannels round-trips the map and returns true. A directory passed as the file should give false. A missing file given to readChannels should give an empty, non-null map. A file whose second package lacks ch should yield only the first entry, which shows that the reading side is unaffected.

@@ -10,14 +10,13 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +32,11 @@
 public class PackageChannelStore {
 
 	/**
-	 * These element names are shared by serialize and readChannels. Renaming one on only one side
-	 * makes written files unreadable.
+	 * The package, id and ch names are shared by serialize and readChannels. Renaming one on only
+	 * one side makes written files unreadable. The root name is only written; readChannels does
+	 * not check it.
 	 */
+	private static final String ROOT_TAG = "NdData";
 	private static final String PACKAGE_TAG = "package";
 	private static final String ID_TAG = "id";
 	private static final String CHANNEL_TAG = "ch";
@@ -51,24 +52,26 @@
 		StringWriter writer = new StringWriter();
 		serializer.setOutput(writer);
 		serializer.startDocument("UTF-8", null);
-		serializer.startTag(null, "NdData");
+		serializer.startTag(null, ROOT_TAG);
 		for(Map.Entry<String, String> entry: map.entrySet()){
-        	String id = entry.getKey();
-        	String channel = entry.getValue();
 			serializer.startTag(null, PACKAGE_TAG);
-	        serializer.startTag(null, ID_TAG);
-	        serializer.text(id);
-	        serializer.endTag(null, ID_TAG);
+			writeTextElement(serializer, ID_TAG, entry.getKey());
+			writeTextElement(serializer, CHANNEL_TAG, entry.getValue());
+			serializer.endTag(null, PACKAGE_TAG);
+		}
+		serializer.endTag(null, ROOT_TAG);
+		serializer.endDocument();
+		serializer.flush();
+		return writer.toString();
+	}
 
-	        serializer.startTag(null, CHANNEL_TAG);
-	        serializer.text(channel);
-	        serializer.endTag(null, CHANNEL_TAG);
-	        serializer.endTag(null, PACKAGE_TAG);
-		}
-	    serializer.endTag(null, "NdData");
-	    serializer.endDocument();
-	    serializer.flush();
-	    return writer.toString();
+	/**
+	 * Writes a tag element holding only the given text, with no namespace.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException{
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
 	}
 
 	/**
@@ -120,13 +123,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(reader != null){
-					reader.close();
-				}
-			} catch (Exception  e) {
-				e.printStackTrace();
-			}
+			closeQuietly(reader);
 		}
 	    return map;
 	}
@@ -150,28 +147,26 @@
 			// close has no effect.
 			fileOutStream.close();
 			return true;
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch(Exception ex){
-			ex.printStackTrace();
 		} finally {
-			try {
-				if(fileOutStream != null){
-					fileOutStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fileOutStream);
 		}
 		return false;
 	}
 
+	/**
+	 * Closes the stream if there is one, logging and swallowing any error.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
